In the notice and reminder lists, any timestamp that is not from today is shown only as day and month (dd/MM). Items from an earlier or later year therefore look exactly like items from this year. A notice from March two years ago reads "07/03", the same as one from last week of March. The list should stay compact for this year's items but make clear when an item belongs to another year, with a short year suffix. Today's items should still show the time, and the detail popup should behave as it does now.

Right now `toString` has two cases. It parses the timestamp with the "yyyy-MM-dd HH:mm:ss" pattern and builds one calendar for that moment and one for now. It sets `isToday` only when year, month and day all match. When `isToday` is true it prints `HH:mm`. In every other case it prints the day of month and the one-based month, each padded to two digits with a slash between them. The year of the timestamp is read into `dateYear` and compared inside `isToday`, but it is never printed.

That is the gap. The whole "not today" range falls into one format that cannot tell years apart. The list adapters for notices and reminders pass the created timestamp straight into `DateItem.toString`. A row from last spring and a row from this spring can therefore show the same "07/03", and nothing on the row says which year it is. `popup` does not have this problem: it already adds ", " and the full year when `currentYear != dateYear`. The two views of the same timestamp are inconsistent. The detail popup is precise about the year while the list row hides it.

The fix I want is small. `toString` gets a third case. Today still gives `HH:mm`. Another day in the current year still gives `dd/MM`, exactly as now. A day in any other year, earlier or later, gives `dd/MM/yy`. The rule matches what `popup` already does, where the year is shown only when it differs from the current one. The two outputs then agree on when the year matters.

I considered a full four-digit year in the list row. The adapters put this string into a narrow "notified" label next to each item, and the other two formats are five characters long. `dd/MM/yy` is eight characters and `dd/MM/yyyy` is ten. The short form keeps the column compact and still resolves the ambiguity within any realistic range of stored notices. Anyone who needs the full year can open the popup, which prints the four-digit year. Two digits in the row and four in the popup seems the right split.

I also considered always printing the year for non-today dates. That would widen every row for the most common case, items from earlier in the current year, and gain nothing. Showing the year only when it differs keeps current-year rows unchanged, so existing screens look the same for most users.

For the code, the values needed are already computed. `dateYear` and `currentYear` are locals in `toString`. Next to `isToday` I add a boolean `isThisYear`, set to `dateYear == currentYear`. In the non-today branch, after the month is appended, I append "/" and the year modulo 100 when `isThisYear` is false. I format it with the same `String.format("%02d", ...)` the method already uses for day and month. The `%02d` matters: 2005 % 100 is 5 and must print as "05", and 2000 % 100 is 0 and must print as "00", not "0".

A worked example. Suppose the device's current date is in 2025 and the timestamp is "2024-03-07 14:30:00". Today the parse succeeds and `isToday` is false because 2024 differs from 2025. The method prints "07" and "/", then `Calendar.MONTH` 2 plus one, padded to "03", giving "07/03". With the new lines `isThisYear` is false, so "/" and 2024 % 100 = 24 are appended, giving "07/03/24". The same call with "2025-03-07 14:30:00", on a day other than 7 March 2025, gives "07/03" both before and after, because `isThisYear` is true and nothing is appended.

Today's case is untouched. If the timestamp is "2025-06-01 09:05:00" and the device is on 1 June 2025, `isToday` is true and the output is "09:05" as before. The `isToday` test needs year, month and day to match, so "today" always implies the current year. The new boolean can never change the today branch, and I only consult it in the else branch.

Future dates need a thought. Stored timestamps are creation times, but clock skew between server and device could put one in the next calendar year. Under the new rule such a timestamp also gets the year suffix, since it differs from `currentYear`. That is correct, because "05/01" with no year would wrongly suggest January of this year. The year boundary is a related case. On 1 January, an item created on 31 December shows "31/12/24" instead of "31/12". That is a true statement about a different year, and it matches what `popup` shows for the same item.

Time zones do not change here. The formatter and both `GregorianCalendar` instances use the default zone, so "this year", like "today", is judged in device-local time. The existing comment about that stays true. Null still returns "", and an unparseable string still falls through to the `ParseException` handler and comes back unchanged. I do not touch those paths.

Some comments must change or they become false. The class header says `toString` gives "the day and month as dd/MM otherwise". That now describes only other days of the current year, so I reword it to name the `dd/MM/yy` case for other years. The method's example comment says a date in another month gives something like "07/03". I keep that and add an example for another year so readers know the suffix exists. I also put a short comment by the new condition. It says that two digits are used to keep the list compact, and that `popup` has the full year.

As for callers, the two list adapters are the only users of `toString` that I know of. They set the returned string on a label, so a longer string for old items is a display change that needs no code change on their side. Both probably lay the label out with wrap_content or a fixed width. If the width is fixed, three extra characters might get clipped, so that layout is worth checking on a device. `popup` and its callers in the alert classes are not affected. The existing screen test compares `popup` against itself and keeps passing.

A unit test for this should pin down three cases without depending on the real date. It should build the current year from a fresh `GregorianCalendar` at run time. A timestamp in `currentYear - 1` should end with "/" and the two-digit year. A timestamp on another day of the current year should be exactly five characters in `dd/MM` form. A timestamp formatted from `new Date()` should come back as `HH:mm`. A fourth case worth adding is year 2000 or 2005, to check the zero padding of the suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps written as "yyyy-MM-dd HH:mm:ss" into short display strings. toString gives the
- * time as HH:mm when the timestamp falls on the current local day, and the day and month as dd/MM
- * otherwise. popup gives the day, " de ", the month name and, only when the year differs from the
+ * time as HH:mm when the timestamp falls on the current local day, the day and month as dd/MM on
+ * any other day of the current year, and dd/MM/yy (two-digit year) when the timestamp belongs to a
+ * different year, earlier or later. popup gives the day, " de ", the month name and, only when the year differs from the
  * current one, the year, using month to look up the name. Both methods return "" for null and hand
  * back the input unchanged, after logging, when it cannot be parsed.
  */
@@ -18,8 +19,9 @@
 
 public class DateItem {
     /**
-     * Example: a timestamp with time 09:05 on today's date gives "09:05", and one on day 7 of
-     * another month gives a day-and-month string such as "07/03".
+     * Example: a timestamp with time 09:05 on today's date gives "09:05", one on day 7 of
+     * another month of the current year gives a day-and-month string such as "07/03", and the
+     * same day in 2024, seen from another year, gives "07/03/24".
      */
     public static String toString(String timestamp) {
 
@@ -53,6 +55,8 @@
             // All three fields must match, because the same day number in another month or year is
             // not today.
             boolean isToday = (dateYear == currentYear) && (dateMonth == currentMonth) && (dateDay == currentDay);
+            // Only consulted when the date is not today; today always implies the current year.
+            boolean isThisYear = (dateYear == currentYear);
             StringBuilder builder = new StringBuilder();
 
             if(isToday) {
@@ -63,7 +67,14 @@
                 builder.append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
                 builder.append("/");
                 // Calendar.MONTH counts from zero, so month index 2 prints as "03".
-                builder.append(String.format("%02d", calendar.get(Calendar.MONTH) + 1));                               
+                builder.append(String.format("%02d", calendar.get(Calendar.MONTH) + 1));
+
+                // Dates from another year get a two-digit year so they cannot be mistaken for
+                // this year's; the list stays compact and popup still shows the full year.
+                if(!isThisYear) {
+                    builder.append("/");
+                    builder.append(String.format("%02d", dateYear % 100));
+                }
             }
 
             return builder.toString();
